The payment gateway bindings are built once per process, so two Koin containers alive together can end up sharing one Retrofit service, created from whichever container asked first. Each container should get its own service from its own ServiceFactoryDI, still created once per container on first request. Callers keep reading the module as today, but separate reads no longer return the same Module object.

PaymentGatewayDataSourceDI is an object, and its module property has an initializer, so the `module { ... }` block runs once and every reader gets the same Module object. That would be harmless if a Module were only a description. In recent Koin versions, however, the `single` definition registered in the Module also holds the created instance. The cache for PaymentGatewayService therefore lives as long as the object does, not as long as the container that loaded it. The Koin version in the build still has to be checked, but the property should not depend on that detail either way.

Take two containers, A and B, that are alive together, for example in tests using isolated Koin applications. Each has its own ServiceFactoryDI, factoryA and factoryB. Today, if A asks for PaymentGatewayService first, the service is built from factoryA's Retrofit. When B asks, it receives that same service, and factoryB is never consulted. With a Module built on each read, A gets a service from factoryA and B gets one from factoryB. Within a single container nothing changes: two requests in A still return one service, because the binding remains a `single`.

The smallest remedy is to give the property a getter, so that the block runs on each read. Turning `single` into `factory` would also separate the containers, but it would create a new service for every request inside one container, which defeats the purpose of that binding. Replacing the property with a function would force callers to change. DataSourceDI reads `PaymentGatewayDataSourceDI.module` as an element followed by a comma, and that expression still compiles with a getter. I declare the type as Module explicitly, which needs one import. It makes the public type plain and avoids inferring the property's type from a call that has the property's own name.

The cost is that two reads no longer give the same Module. Code that reads the property twice and loads both results registers the bindings twice. Koin then probably either overrides the first set or rejects the duplicate, depending on its override setting. Reloading into a running container can likewise replace a service that was already created. A caller that wants one Module should read the property once and keep the result. DataSourceDI needs a check for the opposite reason: if it stores its modules in a property with an initializer, that property still pins one Module for every container that loads it, and it would need the same treatment. The comments must also change, since "one shared Retrofit service" and "Created once" no longer say clearly what the scope of sharing is.

A test should start two isolated Koin applications, each reading the property itself and supplying its own ServiceFactoryDI stub. It should assert that the two PaymentGatewayService instances differ and that each stub was asked for a Retrofit. A second assertion should resolve the service twice in one application and expect the same instance, so that the fix cannot quietly turn into a service per request.

@@ -1,6 +1,8 @@
 /*
- * Registers the payment gateway's Koin bindings: one shared Retrofit service, and a fresh instance
- * per request of the remote-config provider, the provider, the repository and the four mappers.
+ * Registers the payment gateway's Koin bindings: one Retrofit service per Koin container, and a
+ * fresh instance per request of the remote-config provider, the provider, the repository and the
+ * four mappers.
+ * The module is built anew on every read, so containers that each read it share no instances.
  * Resolution is lazy, so a missing dependency such as ServiceFactoryDI only fails when something
  * first asks for these types.
  */
@@ -19,12 +21,21 @@
 import com.dranero.android.beesdatasource.datasource.paymentgateway.domain.repository.PaymentGatewayRepository
 import com.dranero.android.sdk.network.ServiceFactoryParameters
 import com.dranero.android.sdk.network.di.ServiceFactoryDI
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object PaymentGatewayDataSourceDI {
-    val module = module {
-        // Created once, on first request, from the Retrofit that the shared ServiceFactoryDI
-        // returns for these parameters.
+    /**
+     * A new [Module] on each read. A Module can hold the instances of its own singles, so keeping
+     * one here would let a container receive a service built from another container's
+     * ServiceFactoryDI.
+     *
+     * Read it once per container: loading the results of two reads into the same container
+     * registers every binding twice.
+     */
+    val module: Module get() = module {
+        // Created once per container, on first request, from the Retrofit that the container's
+        // own ServiceFactoryDI returns for these parameters.
         single<PaymentGatewayService> {
             get<ServiceFactoryDI>().getRetrofit(
                 ServiceFactoryParameters(tag = "PaymentGatewayDataSourceDI-PaymentGatewayService")
